The follower and following lists only work as single pages. Asking for a later page throws away everything loaded so far and leaves just that page, and if the request throws, the list disappears altogether. A screen therefore cannot let someone scroll through a long list. Loading a later page should extend the list already held, and a later page that fails should leave that list alone. A screen also needs to be able to tell, for each list, when there is nothing further to load. Loading from page 0 must keep giving a fresh list, as it does today.

Both load functions take a pageStart, which suggests paging, but the result is handled as if every call were the first. On a 200 response, getFollowers.value is set to response.data, and getFollowingList.value is treated the same way. The comment beside the followers assignment says outright that the page replaces the list instead of being appended. In both functions a thrown exception sets the list to null, whichever page was requested. Any screen that wanted to scroll would have to collect pages itself, outside the view model that is supposed to hold this state.

Suppose page 0 has returned 20 followers and a screen then asks for pageStart 1, which returns another 20. Today the state ends up holding only the second 20 and the first 20 are gone. With the new lines it holds 40, in the order they arrived. If pageStart 2 then comes back with code 200 and no items, today the list becomes empty, so reaching the end wipes the screen. Afterwards it still holds 40, and hasMoreFollowers turns false.

The existing parameter is enough to tell the two cases apart, so I keep both signatures and let pageStart decide: a positive value appends and anything else replaces. FollowersScreen and FollowingScreen both pass 0, and refreshFollowers does too, so those calls still store response.data exactly as it arrives, including a null. A separate append function for each list would duplicate the loading flags and the error handling for no gain. I also don't keep a page counter here, because whether pageStart counts pages or items is the server's business and still has to be checked by whoever wires up scrolling; the caller goes on choosing the value.

The merge belongs in one private helper, since the two lists need the same rule. It has to build a new ArrayList and not add to the one already held. A MutableStateFlow compares the new value with the old one, and if I changed the held list in place and assigned it back, the two would be the same object and collectors would never hear about the added items. Copying the list for each page is cheap at the size these lists are likely to be. A later page requested before anything has loaded simply becomes the list, because a null current list counts as empty.

Failures need the same distinction. Clearing the list makes sense when page 0 throws, because there is nothing trustworthy to show, and I leave that as it is. When a later page throws, the items already loaded are still good, so the list stays and the screen can ask for the same page again. The loading and fetched flags are still updated in both cases. A thrown exception still does not set errorMessage, for a later page as for the first; changing that would alter what screens display today, so it stays out of this change.

For the end of the list I add hasMoreFollowers and hasMoreFollowing, both starting true. Each successful load sets its flag to whether that page held any items. Treating a short page as the last would save one request, but it needs a page size that nothing here states, so an empty page is the safer signal. A non-200 response or an exception leaves the flag as it was, because neither says anything about where the list ends. A successful load from page 0 sets the flag afresh, so a reload puts it right.

Removing a follower reloads followers from page 0, as the header comment says. After several pages have been appended, that reload brings the list back to its first page, and a scrolling screen has to restart its own position at that point. I accept this, since the offsets of later pages probably shift after a removal anyway. I don't filter duplicates either: if the server's list changes between two requests, an item could appear twice, and I would want to know which field identifies an item before dropping any.

A test should pin down, for each list, that page 0 replaces, that a later page is appended in order and reaches collectors, and that an empty later page keeps the list and turns its flag false. It should also cover exceptions: page 0 still yields null, while a later page leaves both the list and the flag untouched. The header comment and the two comments beside the followers assignments describe the old behaviour, so they change too.

@@ -2,8 +2,8 @@
  * Holds the follower and following list state and the results of follow and remove-follower
  * actions, loading each from ApiRepository inside viewModelScope coroutines. Each list load sets
  * its loading flag, clears the shared errorMessage, then either stores the response data or the
- * server message, and finally marks the list as fetched. Removing a follower reloads followers
- * from page 0.
+ * server message, and finally marks the list as fetched. A load from page 0 replaces the list,
+ * while a later page is appended to it. Removing a follower reloads followers from page 0.
  */
 package com.draletix.zeel.screens.follower
 
@@ -34,6 +34,10 @@
     val isLoadingFollowing = MutableStateFlow(false)
     val isFetchedFollowing = MutableStateFlow(false)
 
+    // Paging state: false once a successful load has returned a page without items
+    val hasMoreFollowers = MutableStateFlow(true)
+    val hasMoreFollowing = MutableStateFlow(true)
+
     // Actions state
     val userFollow = MutableStateFlow<Boolean?>(false)
     val removeFollower = MutableStateFlow<Boolean?>(false)
@@ -53,8 +57,10 @@
             runCatching { ApiRepository.getFollowers(pageStart) }
                 .onSuccess { response ->
                     if (response.code == 200) {
-                        // Replaces the list with this page's data instead of appending to it.
-                        getFollowers.value = response.data
+                        // Page 0 replaces the list, a later page is appended to it.
+                        getFollowers.value =
+                            mergePage(getFollowers.value, response.data, pageStart)
+                        hasMoreFollowers.value = !response.data.isNullOrEmpty()
                     } else {
                         // On a non-200 code the previous list is kept and only the message is
                         // exposed.
@@ -64,8 +70,11 @@
                     isFetchedFollowers.value = true
                 }
                 .onFailure {
-                    // A thrown exception clears the list but leaves errorMessage null.
-                    getFollowers.value = null
+                    // A thrown exception leaves errorMessage null. It clears the list on page 0
+                    // only, so a failed later page keeps what is already loaded.
+                    if (pageStart <= 0) {
+                        getFollowers.value = null
+                    }
                     isLoadingFollowers.value = false
                     isFetchedFollowers.value = true
                 }
@@ -82,7 +91,9 @@
             runCatching { ApiRepository.getFollowingList(pageStart) }
                 .onSuccess { response ->
                     if (response.code == 200) {
-                        getFollowingList.value = response.data
+                        getFollowingList.value =
+                            mergePage(getFollowingList.value, response.data, pageStart)
+                        hasMoreFollowing.value = !response.data.isNullOrEmpty()
                     } else {
                         errorMessage.value = response.message
                     }
@@ -90,7 +101,9 @@
                     isFetchedFollowing.value = true
                 }
                 .onFailure {
-                    getFollowingList.value = null
+                    if (pageStart <= 0) {
+                        getFollowingList.value = null
+                    }
                     isLoadingFollowing.value = false
                     isFetchedFollowing.value = true
                 }
@@ -129,6 +142,19 @@
         getFollowers(0)
     }
 
+    // Builds a new list for a later page instead of adding to the current one, because a
+    // MutableStateFlow does not emit when it is given a value equal to the one it holds.
+    private fun mergePage(
+        current: ArrayList<FollowItem>?,
+        page: ArrayList<FollowItem>?,
+        pageStart: Int
+    ): ArrayList<FollowItem>? {
+        if (pageStart <= 0) return page
+        val merged = ArrayList(current.orEmpty())
+        merged.addAll(page.orEmpty())
+        return merged
+    }
+
     fun clearMessage() {
         errorMessage.value = null
     }
